The probes ask the running JVM about its default locale, a system resource, the loaded packages, the current thread, the console, the system properties and an environment variable, then throw every answer away. Anyone who runs a probe to learn about a device learns nothing, and the old value of the property that gets cleared is lost for good. Let an app opt in to receive those answers as the probes run, and tell which answer is which. An app that does not opt in must see the same calls, in the same order, as today.

The probes make real queries and keep none of the answers. In probeLocale, Locale.getDefault() and ClassLoader.getSystemResource(...) stand as bare statements, so the values they return vanish at the semicolon. Package.getPackages(), Thread.currentThread(), System.console(), System.getProperties() and System.getenv("abc") are written the same way. The class comment says outright that call results are all discarded.

That is tolerable for calls whose answer is known in advance. StrictMath.asin(11111.0) is always NaN, Math.addExact(-10361, 24232) is always 13871, and Math.floorDiv(4438, 29010) is always 0. Nobody needs those handed back. The queries about the running process are different, because their answers vary from one device or process to the next, and that variation is the only thing a probe can teach.

The sharpest case is System.clearProperty("abc"). It returns the previous value of the property and removes it for the whole JVM. Today the return value is dropped, so once probeSystemProperties has run, the old value cannot be recovered from the property table. The one moment at which it is available is the return of that call.

I want the answers to reach whoever asks for them, without touching the probes' signatures. Changing the void methods to return something is awkward here, since several of them make more than one interesting call: probeLocale has two, and probeConsole has two. Each would need its own result type or a loose map. Changing a return type also breaks callers that are already compiled. A listener that the app registers once fits better, because existing calls such as JdkProbe.probeConsole() stay exactly as they are.

The listener needs to know which answer it holds. A plain string label would work, but it leaves the receiver matching on text and guessing the type. An enum, Reading, gives one constant per kind of answer, and its comments can state the type behind each one: a Locale, a URL, a Package array and so on. The receiver can then switch on it and cast with some confidence. System.console() is called in both probeThread and probeConsole, and both use the CONSOLE constant, since it is the same question.

Eight readings cover the queries I care about: DEFAULT_LOCALE, SYSTEM_RESOURCE, PACKAGES, CURRENT_THREAD, CONSOLE, CLEARED_PROPERTY, SYSTEM_PROPERTIES and ENVIRONMENT_VARIABLE. Results outside that list stay discarded. I leave TopApp.getFuse() alone as well. It sits right beside the environment lookup, but it is not a JDK call, and what it returns would have to be checked before handing it to anyone.

Null is a legitimate answer for several of these. System.console() returns null when no console is attached, System.getenv("abc") when the variable is not set, and clearProperty when there was nothing to clear. Filtering nulls out would make "asked and got nothing" look the same as "never asked", so the listener receives null like any other value, and the interface comment says so.

Take a process where abc is set to "1" and probeSystemProperties runs. Under the present lines the property is removed, the fixed text is printed, and the "1" is gone. With a listener registered, it receives CLEARED_PROPERTY with "1" before the text is printed, and the property is removed just as before. Run the probe a second time and the listener receives CLEARED_PROPERTY with null, because the first run already cleared it.

Take probeLocale on a device whose default locale is zh_CN. Today it returns with nothing to show. With a listener, the first delivery is DEFAULT_LOCALE with that Locale, and the second is SYSTEM_RESOURCE, probably with null, since a resource named by that fixed identifier is unlikely to exist. Without a listener, both platform calls still happen in the same order and their values are dropped, which is the present behaviour.

The no-listener path deserves care because it is what every existing caller gets. The platform call is an argument to the private report method, so it is evaluated whether or not anyone is listening. Skipping the call when there is no listener would look like a saving, but it would be wrong for clearProperty, whose effect on the JVM must not depend on who is watching.

Threads matter too. The app may register the listener on one thread while probes run on another, so the field is volatile. The report method reads it once into a local before testing it, so a concurrent setResultListener(null) cannot turn the call into a null dereference between the test and the use. Delivery happens synchronously on the probing thread, which also lets the listener compare the CURRENT_THREAD value with its own.

What if the listener itself throws? The file header states that only probeDate catches an exception and that any other throw reaches the caller. I keep to that rule and do not swallow listener failures, since hiding them would make a faulty listener very hard to notice. The cost is that the remaining calls of that probe are skipped, so the setter's comment warns about it. Only an app that opts in can meet this.

The value for SYSTEM_PROPERTIES is the live Properties object, not a copy. Copying would be extra work on every run, even with nobody listening, unless I special-cased it. The enum comment says it is live, so a receiver that wants a snapshot knows to take one. The header also needs correcting, since it says that every return value is discarded and that the methods share no fields, and the class comment needs the same correction.

A test should register a listener that collects pairs, set abc to a known value, run probeSystemProperties and expect exactly one CLEARED_PROPERTY with that value and the property gone. It should run probeConsole and expect SYSTEM_PROPERTIES and then CONSOLE, with a null console still delivered. It should then pass null to setResultListener, run a probe again and check that nothing more arrives, while abc, if set again, is still cleared.

@@ -1,6 +1,7 @@
 /*
- * Static methods, each calling a fixed set of JDK APIs with constant arguments and discarding
- * every return value; they share no fields and need no call order. A few calls have effects beyond
+ * Static methods, each calling a fixed set of JDK APIs with constant arguments. Return values are
+ * discarded, except that those named in Reading go to the result listener while one is set. That
+ * listener is all they share, and they need no call order. A few calls have effects beyond
  * the method: clearing the abc system property, printing to standard output and yielding the
  * thread. probeDate is the only method that catches an exception; elsewhere any throw reaches the
  * caller.
@@ -15,16 +16,73 @@
 import java.util.Objects;
 
 /**
- * JDK API 探针，调用结果均被丢弃。
+ * JDK API 探针，调用结果默认被丢弃；设置监听器后，{@link Reading} 中列出的结果会交给监听器。
  */
 public class JdkProbe {
+
+    /**
+     * The answers that depend on the running process and are passed to the result listener.
+     */
+    public enum Reading {
+        /** The default Locale. */
+        DEFAULT_LOCALE,
+        /** The URL of the system resource looked up, or null if there is none. */
+        SYSTEM_RESOURCE,
+        /** The known packages, as a Package array. */
+        PACKAGES,
+        /** The Thread that runs the probe. */
+        CURRENT_THREAD,
+        /** The system Console, or null if none is attached. */
+        CONSOLE,
+        /** The String that the abc system property held before it was cleared, or null. */
+        CLEARED_PROPERTY,
+        /** The live system Properties, not a copy. */
+        SYSTEM_PROPERTIES,
+        /** The String value of the abc environment variable, or null if it is not set. */
+        ENVIRONMENT_VARIABLE
+    }
+
+    /**
+     * Receives the answers named in {@link Reading} while the probes run.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called on the thread that runs the probe, right after the JDK call returns.
+         *
+         * @param reading which answer this is
+         * @param value   what the JDK call returned; null is passed on like any other value
+         */
+        void onResult(Reading reading, Object value);
+    }
+
+    // Volatile because the listener may be set on one thread while probes run on another.
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener for probe results, replacing any earlier one. Null, the initial state,
+     * means that results are discarded. An exception thrown by the listener reaches the caller of
+     * the probe and skips the rest of that probe's calls.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    private static void report(Reading reading, Object value) {
+        // Read the field once, so that clearing the listener meanwhile cannot cause a null call.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(reading, value);
+        }
+    }
 
     public static void probeLocale() {
         // The argument is outside asin's domain of -1 to 1, so the result is NaN.
         StrictMath.asin(11111.0);
         Objects.toString("5c86579c-554c-40b5-af11-a29f9b68ec3c");
-        Locale.getDefault();
-        ClassLoader.getSystemResource("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        report(Reading.DEFAULT_LOCALE, Locale.getDefault());
+        report(Reading.SYSTEM_RESOURCE,
+                ClassLoader.getSystemResource("5c86579c-554c-40b5-af11-a29f9b68ec3c"));
     }
 
     /** 覆盖 Math(1), Package(1) = 2 个 */
@@ -32,7 +90,7 @@
         // -10361 + 24232 = 13871 is well inside int range, so addExact does not throw
         // ArithmeticException.
         Math.addExact(-10361, 24232);
-        Package.getPackages();
+        report(Reading.PACKAGES, Package.getPackages());
     }
 
     /** 覆盖 Compiler(2) = 2 个 */
@@ -42,8 +100,8 @@
     }
 
     public static void probeThread() {
-        Thread.currentThread();
-        System.console();
+        report(Reading.CURRENT_THREAD, Thread.currentThread());
+        report(Reading.CONSOLE, System.console());
         Thread.yield();
         // floorDiv(4438, 29010) is 0, since the dividend is smaller than the positive divisor.
         Math.floorDiv(4438, 29010);
@@ -53,7 +111,8 @@
         Objects.hashCode("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         // The effect outlasts the method: any system property named abc is removed for the whole
         // JVM, and a security manager could reject this with SecurityException.
-        System.clearProperty("abc");
+        // The returned old value is the last trace of the property, so it goes to the listener.
+        report(Reading.CLEARED_PROPERTY, System.clearProperty("abc"));
         System.out.println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
     }
 
@@ -72,16 +131,16 @@
 
     /** 覆盖 System(2), Thread(1) = 3 个 */
     public static void probeConsole() {
-        System.getProperties();
+        report(Reading.SYSTEM_PROPERTIES, System.getProperties());
         // The object is new and never locked, so holdsLock returns false.
         Thread.holdsLock(new Object());
-        System.console();
+        report(Reading.CONSOLE, System.console());
     }
 
     /** 覆盖 TopApp(1), System(1), String(1), Objects(1) = 4 个 */
     public static void probeEnvironment() {
         TopApp.getFuse();
-        System.getenv("abc");
+        report(Reading.ENVIRONMENT_VARIABLE, System.getenv("abc"));
         // The null literal is passed as the varargs array itself; the string has no format
         // specifiers, so format returns it unchanged.
         String.format("5c86579c-554c-40b5-af11-a29f9b68ec3c", null);
